The mask view only rebuilds its cached overlay after a layout pass. Changing the inner radius or the mask colour calls invalidate, but the next draw reuses the old bitmap, so the hole and the colour stay as they were until something happens to trigger a layout. The comment on setInnerRadius even documents this as a known limitation. Changing either setting should show up on the next draw, just as a size change does. The view should have a single, clear rule for when its mask is rebuilt, with the geometry of the hole worked out in one place.

Today the view caches the whole overlay in maskBitmap. dispatchDraw builds it with createMask when the field is null and then draws it on top of whatever the view drew itself. The only place that resets the field to null is onLayout. The two setters, setInnerRadius and setMaskColor, store the new value and call invalidate, but invalidate leads straight back to dispatchDraw. There it finds a non-null bitmap and paints the stale one again. The javadoc on setInnerRadius says this outright: invalidate redraws using the cached bitmap, which only a layout pass clears.

Take a 300x200 view with innerRadius 0. The first draw computes cx = 150 and cy = 100 and picks the smaller of the two, 100, as the radius. If a caller then calls setInnerRadius(40), the field becomes 40 and the view is invalidated. The redraw still shows a hole of radius 100, because createMask is not run again. The same happens with setMaskColor(0x80000000): the overlay stays opaque white until the next onLayout. A caller that changes these after the view is laid out gets no visible effect. That is the gap.

The cause is that "the mask is out of date" is expressed in only one spot, the bare assignment in onLayout. The setters never say it. I want one small private helper that drops the cached mask, and every place whose change affects the mask should call it: onLayout, setInnerRadius and setMaskColor. That way the rule for rebuilding lives in one method and not in a scattered assignment that the setters forgot.

I keep invalidate out of that helper on purpose. onLayout today only nulls the field and does not invalidate. A layout pass is followed by a draw anyway, and an extra invalidate from inside layout would just queue redundant work. So the helper only discards the bitmap, onLayout calls it exactly where it assigned null before, and the setters call it followed by their existing invalidate. For onLayout this is no change in behaviour, only a change in spelling.

I also do not recycle the old bitmap in the helper. The view uses a hardware layer, and recycling a bitmap the renderer may still reference from the last frame invites trouble. Letting the garbage collector take it is what onLayout effectively does now, so I keep that.

Because the setters now cost a full bitmap rebuild on the next draw, I let each setter return early when the new value equals the current one. Setting the same value again then neither drops the cache nor invalidates. The existing caller constructs the view and calls setMaskColor(Color.WHITE). That is the same value as the default 0xFFFFFFFF, so with the early return that call simply does nothing. Before, it only invalidated a view that had never been drawn. No visible difference either way. This early return is the one thing a caller could notice besides the fix itself: a no-op setter no longer schedules a redraw.

The second half of the simplification is inside createMask. The radius choice sits inline as a nested ternary, innerRadius == 0 ? (cx > cy ? cy : cx) : innerRadius. I pull it into a private method that takes the centre and returns innerRadius when it is non-zero and Math.min(cx, cy) otherwise. Math.min over two floats gives the same result as the hand-written comparison. When cx equals cy both pick the same value, and neither can be NaN, since both come from halving the integer width and height. The worked example from the existing comment moves with it: 300x200 still gives cx=150, cy=100 and radius 100.

An alternative the code itself suggests is to drop the cached bitmap entirely. dispatchDraw could paint the rectangle and clear the circle directly on the canvas, since the view already has a hardware layer. I am not doing that. Clearing directly on the view's own layer would also wipe out whatever super.dispatchDraw and the background painted inside the hole. The current offscreen bitmap leaves that content visible through the transparent circle. That would be a behaviour change dressed up as a simplification. Keeping the cache and fixing when it is discarded is the narrower, safer move.

createMask also sets the paint colour to 0x0000000 just before switching to CLEAR. The neighbouring comment already says CLEAR wipes the pixels to transparent whatever the paint colour is, so that line does nothing. I remove it and adjust the comment to say the paint simply keeps maskColor. createMask stays protected and keeps its signature, since a subclass may override it.

The comment block at the top of the file says onLayout discards the cache. That becomes incomplete, so I reword it to say that any change affecting the mask discards it: a layout pass, a new inner radius or a new mask colour. The javadoc on setInnerRadius currently promises the stale behaviour. It has to be rewritten to say the change appears on the next draw, and the note that the same applies to setMaskColor should describe the new behaviour too.

Edge cases: a setter called before the first layout just nulls a field that is already null and invalidates, which is harmless. The zero-size case in createMask is unchanged. The existing comment already warns that the view must have a size, and these setters do not draw anything themselves, so they cannot reach createMask earlier than before. Setting innerRadius back to 0 goes through the same path and restores the largest circle that fits.

A test should pin down three things. First, after the view is laid out and drawn, setInnerRadius with a different value produces a mask whose centre pixel region matches the new radius on the next draw. For the 300x200 case, a pixel at distance 60 from the centre becomes opaque once the radius drops from 100 to 40. Second, setMaskColor changes the colour of a corner pixel on the next draw without any relayout. Third, calling either setter with its current value leaves the cached mask in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay in maskColor that covers the whole view, with a transparent circle cut out of
- * its centre. The mask is rendered into an offscreen bitmap on the first draw and cached. onLayout
- * discards the cache, so the next draw rebuilds the mask at the current size.
+ * its centre. The mask is rendered into an offscreen bitmap on the first draw and cached. Every
+ * change that affects the mask (a layout pass, a new inner radius or a new mask colour) discards
+ * the cache, so the next draw rebuilds the mask with the current size and settings.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -76,16 +77,22 @@
         paint.setColor(maskColor);
         osCanvas.drawRect(outerRectangle, paint);
 
-        paint.setColor(0x0000000);
         // CLEAR mode wipes the pixels under the circle to fully transparent whatever the paint
-        // colour, which is how the hole is made.
+        // colour, which is how the hole is made, so the paint simply keeps maskColor.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         float cx = w >> 1;
         float cy = h >> 1;
+        osCanvas.drawCircle(cx, cy, resolveRadius(cx, cy), paint);
+    }
+
+    /**
+     * Radius of the hole for a circle centred at (cx, cy): innerRadius when set, otherwise the
+     * largest circle that fits inside the view.
+     */
+    private float resolveRadius(float cx, float cy) {
         // Example: a 300x200 view gives cx=150 and cy=100, and with innerRadius 0 the radius is
         // the smaller of the two, 100.
-        float radius = innerRadius == 0 ? (cx > cy ? cy : cx) : innerRadius;
-        osCanvas.drawCircle(cx, cy, radius, paint);
+        return innerRadius == 0 ? Math.min(cx, cy) : innerRadius;
     }
 
     @Override
@@ -96,7 +103,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        maskBitmap = null;
+        discardMask();
     }
 
 
@@ -105,11 +112,15 @@
     }
 
     /**
-     * invalidate redraws using the cached bitmap, which only a layout pass clears. The same
-     * applies to setMaskColor.
+     * The new radius shows on the next draw: the cached mask is discarded and rebuilt. Setting
+     * the current value again does nothing. The same applies to setMaskColor.
      */
     public void setInnerRadius(int innerRadius) {
+        if (this.innerRadius == innerRadius) {
+            return;
+        }
         this.innerRadius = innerRadius;
+        discardMask();
         invalidate();
     }
 
@@ -118,7 +129,19 @@
     }
 
     public void setMaskColor(int maskColor) {
+        if (this.maskColor == maskColor) {
+            return;
+        }
         this.maskColor = maskColor;
+        discardMask();
         invalidate();
     }
+
+    /**
+     * Drops the cached mask so that the next draw rebuilds it. Callers decide whether a redraw
+     * has to be requested; a layout pass is followed by a draw anyway.
+     */
+    private void discardMask() {
+        maskBitmap = null;
+    }
 }
